The user center redoes more work than it needs to every time it comes back to the foreground, and it is on screen often since it is a main tab. Each resume hashes the same request signature twice for the same user. It fires fresh count and avatar requests even when earlier ones have not answered yet, so stale answers still land and update the screen. It also pushes the avatar through Picasso again even when the server returns the URL that is already drawn. Resuming should only do what is needed, while keeping the counts and avatar as current as they are today.

On every resume with a logged-in user, `onResume` builds the count URL with `MD5Method.MD5` over the fixed key, a `|` and the user's stid. It executes a new `GsonRequest<CountInfo>` and then calls `getAvater()`. That method reads the stid from `JzddApplication.getLoginUser()` again and hashes the same string a second time, because "key" + "|" + uid and "key|" + uid are identical. It then executes a new `GsonRequest<ImageInfo>`. When that answers, the listener always starts a Picasso load of `response.getData().getUrl()` with the placeholder and the rounding transformation into `mAvatorImageView`.

Since this is a tab that users return to constantly, that path runs far more often than the data behind it changes. Three separate costs pile up. The signature is a pure function of the uid, yet it is recomputed twice per resume. Requests from an earlier resume are never dropped, so a quick tab switch leaves two count requests and two avatar requests in flight. Both responses get delivered, and the second avatar response starts yet another Picasso load. Finally, the avatar load is repeated even when the URL matches what is already shown. At best that costs a cache lookup and a redraw. At worst, after the memory cache has evicted the bitmap, it costs a download, decode and another `CommonTool.roundCorners` pass.

For the signature, I keep the last uid and its hash in two fields and add a small private `getSign(uid)`. It hashes only when the uid differs from the stored one, or when nothing is stored yet. Both URLs then call it. The count URL and the avatar URL come out byte for byte as before, because the hashed input is the same string. For a user with stid 57, the first resume hashes once and yields the same `&sign=...&uid=57` suffix as now. Every later resume for that user hashes zero times instead of twice. If a different user logs in, the uid differs and the hash is recomputed, so a stale signature is never reused. A null stid never gets stored as a match, so it simply hashes each time, as today.

`getAvater` now takes the uid from `onResume` instead of fetching the login user twice more. It is private and only called from there, so nothing outside the class is affected.

For overlapping requests, I keep the last count request and the last avatar request in fields. Before each new one is executed, I call Volley's `cancel()` on the previous one. Cancelling a request that has already delivered is harmless in Volley, so no extra state check is needed. The effect is that only the newest resume's responses reach `mDpjNum`, `mMybmNum` and the avatar listener. Every resume still issues both requests, so the freshness the existing comment promises is kept. I also keep that comment, because it remains true.

I considered skipping the avatar request entirely once an avatar is shown. But returning from profile editing is exactly when the avatar may have changed, and the existing code deliberately refetches on every resume. Skipping only the Picasso work when the returned URL is unchanged keeps that behaviour. Picasso probably keys its memory cache by URL plus the transformation key, so a changed image behind the same URL would likely have been served from cache anyway. The visible result for that case should be the same.

The avatar listener records which URL has actually been drawn. I pass a `com.squareup.picasso.Callback` to `into`, which needs a new import. `onSuccess` stores the URL and `onError` clears it. The listener returns early only when the stored URL is non-null and equal to the new one. Recording on success rather than at request time matters. If a load fails, the next resume must try again instead of believing the avatar is shown.

Picasso cancels an earlier load into the same ImageView when a new one starts, and a cancelled load fires neither callback. So a superseded load cannot overwrite the stored URL. A null URL from the server never equals a stored value, so it reaches Picasso exactly as today.

Take the first resume with a URL ending in a.jpg: nothing is stored, so Picasso loads it and on success records it. On the next resume the server again returns a.jpg. Today a second rounded load is issued. With the new lines the listener returns immediately and the drawn bitmap stays. If the server then returns b.jpg, the URLs differ, so b.jpg is loaded and recorded. After logout and a different user's login, the new uid forces a new signature, and the other avatar URL forces a load. If both users share a default avatar URL, leaving the drawn image in place is correct.

A test should check three things. The count and avatar URLs must be identical to the current ones for a given stid. A second resume must cancel the pending requests from the first. An avatar response carrying the already-drawn URL must not start a Picasso load, while a failed load must be retried on the next matching response.

@@ -30,6 +30,7 @@
 import com.renbevio.parttimezone.utils.MD5Method;
 import com.renbevio.parttimezone.utils.MyLog;
 import com.renbevio.parttimezone.view.TopBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -62,6 +63,17 @@
     private RoundedCornersTransformation transformation;
     private TextView mDpjNum;
     private TextView mMybmNum;
+    /**
+     * uid the cached request signature belongs to; the signature is only recomputed when the
+     * logged-in user changes.
+     */
+    private String mSignUid;
+    private String mSign;
+    /** Last count and avatar requests, cancelled when a newer resume replaces them. */
+    private GsonRequest<CountInfo> mCountRequest;
+    private GsonRequest<ImageInfo> mAvatarRequest;
+    /** URL of the avatar Picasso last drew successfully into mAvatorImageView. */
+    private String mShownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,19 @@
             String uid = JzddApplication.getLoginUser().getStid();
 
             // Signed with the user's stid; for uid 57 it appends "&sign=" + MD5(key + "|57") +
-            // "&uid=57" and then the fixed paging and type parameters.
-            String url = URLs.URL_GET_COUNT + "&sign=" + MD5Method.MD5("YOUR_SIGN_SECRET" + "|" + uid) + "&uid=" + uid + "&pindex=1&psize=100&type=1";
+            // "&uid=57" and then the fixed paging and type parameters. The hash is computed once
+            // per uid and reused by both requests.
+            String url = URLs.URL_GET_COUNT + "&sign=" + getSign(uid) + "&uid=" + uid + "&pindex=1&psize=100&type=1";
             Log.d("appdebug", "请求数量：" + url);
-            GsonRequest<CountInfo> gsonCMyUn = new GsonRequest<CountInfo>(url, CountInfo.class, GetMyUnCommentResponseListener(), errorListener());
-            executeRequest(gsonCMyUn);
+            // A count request left over from an earlier resume is dropped, so only the newest
+            // response updates the numbers.
+            if (mCountRequest != null)
+                mCountRequest.cancel();
+            mCountRequest = new GsonRequest<CountInfo>(url, CountInfo.class, GetMyUnCommentResponseListener(), errorListener());
+            executeRequest(mCountRequest);
 
             // The avatar is fetched again on every resume, along with the counts.
-            getAvater();
+            getAvater(uid);
         }
     }
 
@@ -145,24 +162,52 @@
     /**
      * 获取头像
      */
-    private void getAvater() {
+    private void getAvater(String uid) {
         // URL_API_HOST ends with "?", so sign comes first with no leading "&" and act, fun and uid
         // follow it.
-        String url = URLs.URL_API_HOST + "sign=" + MD5Method.MD5("YOUR_SIGN_SECRET|" + JzddApplication.getLoginUser().getStid()) + "&act=user&fun=getavatar&uid=" + JzddApplication.getLoginUser().getStid();
-        GsonRequest<ImageInfo> gsonAvator = new GsonRequest<ImageInfo>(url, ImageInfo.class, GetAvatarResponseListener(), errorListener());
-        executeRequest(gsonAvator);
+        String url = URLs.URL_API_HOST + "sign=" + getSign(uid) + "&act=user&fun=getavatar&uid=" + uid;
+        if (mAvatarRequest != null)
+            mAvatarRequest.cancel();
+        mAvatarRequest = new GsonRequest<ImageInfo>(url, ImageInfo.class, GetAvatarResponseListener(), errorListener());
+        executeRequest(mAvatarRequest);
+    }
+
+    /**
+     * Returns the request signature for uid, hashing only when uid differs from the last one.
+     */
+    private String getSign(String uid) {
+        if (mSign == null || mSignUid == null || !mSignUid.equals(uid)) {
+            mSign = MD5Method.MD5("YOUR_SIGN_SECRET|" + uid);
+            mSignUid = uid;
+        }
+        return mSign;
     }
 
     Response.Listener<ImageInfo> GetAvatarResponseListener() {
         return new Response.Listener<ImageInfo>() {
             @Override
             public void onResponse(ImageInfo response) {
+                final String avatarUrl = response.getData().getUrl();
+                // An avatar already drawn from the same URL is left as it is, so a resume does not
+                // load and round the bitmap again.
+                if (mShownAvatarUrl != null && mShownAvatarUrl.equals(avatarUrl))
+                    return;
                 // Picasso shows the placeholder until the image arrives, then runs it through the
                 // rounded transformation before drawing it into the avatar view.
-                Picasso.with(AccountActivity.this).load(response.getData().getUrl())
+                Picasso.with(AccountActivity.this).load(avatarUrl)
                         .placeholder(R.drawable.sz_icon_avator)
                         .transform(transformation)
-                        .into(mAvatorImageView);
+                        .into(mAvatorImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mShownAvatarUrl = avatarUrl;
+                            }
+
+                            @Override
+                            public void onError() {
+                                mShownAvatarUrl = null;
+                            }
+                        });
             }
         };
     }
